The guest comment test looks at the runner's page sooner after posting than the signed-in test does. A guest's comment that wrongly went through, but took as long to appear as an accepted one, would be missed and the test would still pass. The guest test should give a comment the same time to appear as the signed-in test, so that its absence really means something.

Both comment tests do the same thing by hand: fill messageEditText, click messagePostButton, let the host settle, lay the activity out, and then look at the page. They differ in one detail. The signed-in test calls TestHost.settle() twice before the layout, the guest test only once. For the signed-in test a short wait would be harmless in one sense, because a comment that has not arrived yet makes the test fail loudly. For the guest test it is the other way round: the comment above the text says that its absence afterwards proves the post was not shown, and looking early makes absence easier to get.

Take a page that opens the account prompt for a guest but also sends the comment by mistake, say "Guest cheer 42", and suppose the comment reaches the page during the second settle. Under the present lines the guest test looks after the first settle, finds no such text, and takes that as proof. With two settles the text is on the page by the time the test looks, so the absence no longer holds and the mistake is caught. For a page that behaves correctly nothing changes, since the comment is absent after one settle and after two. The signed-in case with "Go Amira 42" goes through the same steps as today: two settles, one layout, then the texts of socialCard.

The smallest remedy would be a second TestHost.settle() in the guest test. I don't want to stop there, because the cause is that the two waits are written out separately and nothing ties them together. If the accepted comment one day needs a longer wait, the signed-in test will fail and be adjusted, while the guest test will keep passing and quietly lose its meaning again. So I put the posting and the waiting in one private helper, postComment, and let both tests call it. The signed-in test then vouches for the wait: as long as it passes, the wait is long enough for an accepted comment to appear, and the guest test relies on exactly that.

The helper returns nothing and leaves each test to read the page itself, because the two look for different things and the guest test also has to inspect the page's fragments. It can declare InterruptedException, which the tests already allow through their broader throws clause. It stays private, as posting a comment matters only to these two tests. Other tests call openRunner with a query and a name, and that call keeps its form and behaviour.

One thing still has to be checked: the account prompt must survive the second settle, since the guest test looks for it after the wait. It probably stays up until the user acts on it, and if it vanished by itself that would be worth a failing test anyway. The unique nanoTime texts remain as they are, so a comment from an earlier test cannot be mistaken for either post.

@@ -76,24 +76,31 @@
         AccountDriver.logIn("runner@example.org", "secret123");
         MainActivity2 activity = openRunner("Haddad", "Amira Haddad");
         String text = "Go Amira " + System.nanoTime();
+        postComment(activity, text);
+        List<String> texts = AppDriver.texts(activity.findViewById(R.id.socialCard));
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Posts a comment from the open runner page and waits long enough for an accepted one to show.
+     * The signed-in and the guest test share this wait: the first proves that it is long enough,
+     * so the second cannot pass just by looking too early.
+     */
+    private static void postComment(MainActivity2 activity, String text) throws InterruptedException {
         ((android.widget.EditText) activity.findViewById(R.id.messageEditText)).setText(text);
         activity.findViewById(R.id.messagePostButton).performClick();
         TestHost.settle();
         TestHost.settle();
         AppDriver.layout(activity);
-        List<String> texts = AppDriver.texts(activity.findViewById(R.id.socialCard));
-        assertTrue(texts.toString(), texts.contains(text));
     }
 
     @Test
     public void aGuestsCommentIsNotPostedButAsksForAnAccount() throws Exception {
         MainActivity2 activity = openRunner("Haddad", "Amira Haddad");
-        // A unique text again, so its absence afterwards proves this post was not shown.
+        // A unique text again, and the same wait as for an accepted comment, so its absence
+        // afterwards proves this post was not shown.
         String text = "Guest cheer " + System.nanoTime();
-        ((android.widget.EditText) activity.findViewById(R.id.messageEditText)).setText(text);
-        activity.findViewById(R.id.messagePostButton).performClick();
-        TestHost.settle();
-        AppDriver.layout(activity);
+        postComment(activity, text);
         androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // For a guest the page opens the onboarding prompt as its own child fragment instead of
